The home bottom bar has four tabs: servers, direct messages, friends and profile. Each tab has an icon and a label in this palette, but the only way to get them is by field name. Any screen that knows only which tab it is drawing, as a position, has to repeat its own mapping from position to field. That mapping can easily drift from the bar's real order. The palette should offer one place to ask for a tab's icon and label by position. It should have named positions for the four tabs and a clear failure for a position that does not exist.

Right now the palette is a flat list of static final `a0.a_2` entries. Each pairs an int with a body from IconBodies or ExtraIconBodies. The last block holds the entries the screens read by name. For the bottom bar that means serversIcon/serversLabel, dmsIcon/dmsLabel, friendsIcon/friendsLabel and profileIcon/profileLabel. The bottom bar code reads those pairs one at a time and hands each pair to NavBarItem.render. Nothing here ties the pairs together as tabs, and nothing gives them an order.

The gap is that a tab is really a position plus an icon/label pair, and the palette only knows about the pair. Suppose a caller holds a selected-tab index, or loops over the tabs. It has to write its own switch from index to field. Two such switches can disagree. A new caller can also pair friendsIcon with dmsLabel by mistake, and nothing catches it. The pairing belongs next to the entries themselves.

I want three things. The first is public int constants for the four positions, TAB_SERVERS through TAB_PROFILE, plus TAB_COUNT. The second is two private arrays that hold the icons and the labels in that same order. The third is two static lookups, navIcon(int) and navLabel(int), that index into the arrays. The order follows how the bar probably lays the tabs out, servers first and then dms, friends and profile. That is the order the named fields are already declared in.

The block's own shape suggests another option: derive the tab from the consecutive ints that serversIcon through profileLabel carry. I reject that. Those ints are keys for the composable lambdas, and nothing should read meaning into them. A plain index with explicit arrays is easier to read and does not depend on how the keys happen to be numbered. An enum would also work. But every caller already passes bare `a0.a_2` values and the palette is an abstract class of constants, so int positions fit the file better than a new type. The arrays stay private so that no caller can swap an element and change what every other reader sees. The lookups return the very same objects as the named fields.

Initialisation order matters because everything is static. The arrays have to be declared after profileLabel, so that the four icons and four labels are already assigned when the array initialisers run. If I placed them earlier, the compiler would reject them as illegal forward references. So the arrays sit right after profileLabel and before searchIcon. The int constants are compile-time constants, so where they go does not matter. I put them just before the named-entry block, where a reader looks for the tabs. The consecutive-int comment on the named entries stays true, because the arrays introduce no new entries.

For out-of-range positions, a bare array access would throw ArrayIndexOutOfBoundsException with no hint of what the index means. A small private check that throws IllegalArgumentException with the text "Unknown bottom bar tab: " plus the value says plainly what went wrong. Both lookups share that check, and it tests tab < 0 || tab >= TAB_COUNT.

Some examples. Today a caller holding tab index 2 has no palette call to make and must write its own branch to reach friendsIcon. With the change, navIcon(2) returns friendsIcon and navLabel(2) returns friendsLabel, and both are identical to the fields. navIcon(TAB_SERVERS) returns serversIcon. navLabel(4) throws IllegalArgumentException with "Unknown bottom bar tab: 4", and navIcon(-1) does the same with -1. Existing readers of serversIcon, dmsLabel, voiceMenuIcon, chatIcon and the rest keep getting exactly the same instances, because no entry or int changes.

The class header comment says the file declares one shared instance per entry and has only static final fields. That stays true, but I add a sentence saying the class also offers tab lookups. Then a reader of the header does not miss the new members. A test should pin four things. For each tab constant, navIcon and navLabel return the same objects as the matching named fields. TAB_COUNT equals the number of tabs the lookups accept. Positions -1 and TAB_COUNT throw IllegalArgumentException. Calling navIcon during first use of the class never yields null.

@@ -4,6 +4,8 @@
  * row and header wrappers built in ChannelListBuilder pass true. All fields are static and final,
  * and the abstract class has no instance members. The entries are therefore created once, in
  * declaration order, when the class is first initialised, and every reader gets the same object.
+ * The home bottom bar's icons and labels can also be looked up by tab position with navIcon and
+ * navLabel, which return those same shared instances.
  */
 package app.channel.list;
 
@@ -47,6 +49,15 @@
     public static final a0.a_2 icon28 = new a0.a_2(-452275222, ExtraIconBodies.icon28Body, false);
     public static final a0.a_2 icon29 = new a0.a_2(-202996821, ExtraIconBodies.icon29Body, false);
     /**
+     * Positions of the home bottom bar's tabs in bar order, as accepted by navIcon and navLabel.
+     * TAB_COUNT is the number of tabs.
+     */
+    public static final int TAB_SERVERS = 0;
+    public static final int TAB_DMS = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_COUNT = 4;
+    /**
      * The entries the screens read by name: the home bottom bar's icons and labels, and the labels
      * and button of the friend-request and group-name fields.
      */
@@ -63,7 +74,31 @@
     public static final a0.a_2 friendsLabel = new a0.a_2(-1870216381, IconBodies.friendsLabelBody, false);
     public static final a0.a_2 profileIcon = new a0.a_2(-1870216380, IconBodies.profileIconBody, false);
     public static final a0.a_2 profileLabel = new a0.a_2(-1870216379, IconBodies.profileLabelBody, false);
+    /*
+     * Bottom bar entries indexed by the TAB_ constants. They must stay below profileLabel so every
+     * element is already assigned, and they are private so no caller can replace an element.
+     */
+    private static final a0.a_2[] NAV_ICONS = {serversIcon, dmsIcon, friendsIcon, profileIcon};
+    private static final a0.a_2[] NAV_LABELS = {serversLabel, dmsLabel, friendsLabel, profileLabel};
     public static final a0.a_2 searchIcon = new a0.a_2(-1870216378, IconBodies.searchIconBody, false);
     public static final a0.a_2 textFieldLabel = new a0.a_2(-1870216377, IconBodies.textFieldLabelBody, false);
     public static final a0.a_2 voiceMenuIcon = new a0.a_2(-1870216376, IconBodies.voiceMenuIconBody, false);
+
+    /** Returns the bottom bar icon for the given tab position, one of the TAB_ constants. */
+    public static a0.a_2 navIcon(int tab) {
+        checkTab(tab);
+        return NAV_ICONS[tab];
+    }
+
+    /** Returns the bottom bar label for the given tab position, one of the TAB_ constants. */
+    public static a0.a_2 navLabel(int tab) {
+        checkTab(tab);
+        return NAV_LABELS[tab];
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown bottom bar tab: " + tab);
+        }
+    }
 }
